Rendering `:key:` emoticons does far more work than the text calls for. Every colon scans the rest of the text for a partner, even when no key could be that long, and it calls the entry loader on every step. Each candidate is then compared against every loaded entry one at a time. Long comments with many unrelated colons, such as times, URLs or lists, cost roughly the square of their length on the main thread. When nothing is loaded, the stop bound overflows. I want the scan to stay close to linear in the text, with exactly today's matches and spans.

Today `applySpans` calls `loadEntries()` twice and copies `entries` into `sortedEntries`, sorted with `KeyComparator.INSTANCE`. It then walks the characters with `for(int k = 0; k < ac.length - 1; k++)`. At every colon it starts an inner loop over `k1` that can run to the end of the text. A closing colon counts only when `k1 - k <= maxKeyLength + 2`. When a colon lies farther away, the inner loop does not stop; it keeps going to `ac.length`, because no later colon can satisfy the distance test while `k` is unchanged. Both loops also call `loadEntries()` on every iteration. That returns at once because of `loaded`, but it still runs per character. For each accepted candidate, the code compares the substring against every element of `sortedEntries` with `equals`, and it keeps iterating even after a match.

The cost is easy to show. Take a text with a colon at index 0 followed by 999 characters without another colon. The inner loop runs 999 times for that single opener, and the outer loop then visits every remaining character. Now take a long comment with dozens of colons spread far apart, such as timestamps. Each of them triggers a scan to the end, so the work grows with the number of colons times the text length. All of this runs on whatever thread calls `setEmoticonText`, and those callers include adapters binding comment rows, so they are probably on the main thread.

There is also a latent arithmetic problem. `minKeyLength` starts at Integer.MAX_VALUE and only shrinks once an entry is kept. With no entries, the stop test `(minKeyLength + k) + 2 > ac.length` overflows for k = 0 to a large negative number and never breaks. The scan then runs through the whole text with `maxKeyLength` at 0 and matches nothing. The result is correct, but the work is wasted, and the correctness depends on an overflow.

First I work out what the present loops actually match, so the new scan can keep it exactly. For an opener at `k`, the first colon the inner loop accepts is the nearest colon after `k`. Any colon before it would be closer and so also within range. If that nearest colon is out of range, no later one can qualify. If the text between is not a key, `k = k1` makes the closing colon the next opener, which is what the outer loop would reach anyway. If it is a key, the span covers `k` to `k1 + 1`, `k = k1` and `break` follow, and the outer `k++` resumes past the closing colon. In short, each colon is paired with the next colon. A pair matches when the text between is a loaded key, and a match consumes both colons.

That description maps directly onto `String.indexOf`. `k` is always a colon, `k1 = s.indexOf(':', k + 1)`, and after a match the next opener is `s.indexOf(':', k1 + 1)`. Otherwise it is `k1`. Each character is passed over a bounded number of times, and the only extra cost is one substring per candidate. I bound that substring by the key lengths. The lookup runs only when `keyLength = k1 - k - 1` lies between `minKeyLength` and `maxKeyLength`. The old test allowed a length up to `maxKeyLength + 1`, but no loaded key is that long, so the accepted set of matches is the same. Lengths below `minKeyLength` could never equal a key either.

For the lookup itself, a `Map<String, EmoticonEntry>` beside `entries` replaces the linear comparison. It belongs in `loadEntries`, because that is where the kept entries and the length bounds are already computed. It is cleared with `entries` and filled in the same loop that updates `minKeyLength` and `maxKeyLength`. I keep `entries` as it is, because the keyboard calls `loadEntries()` and then copies `store.entries`. The new map sits beside it rather than replacing it.

I considered keeping the character loop and only adding a `break` once `k1 - k` passes the bound. That fixes the worst case but still leaves the per-character `loadEntries()` calls and the linear entry search. I also considered keeping the sorted list and doing a binary search with `KeyComparator`. But I do not know how that comparator orders keys, so I would rather not rely on it for exact lookup. A hash map answers the only question the scan asks: is this exact string a key?

Duplicates are the one place where behaviour could differ. If the stored set listed the same key twice, the old loop matched both entries. It set two `ImageSpan`s over the same range and, on a cache miss, queued two `PendingSpan`s. The new map keeps the first entry in `entries` order, and I use `containsKey` before `put` to do that. So a duplicated key now yields one span. Since both spans were for the same key and image, nothing visible should change. `loadEntries` already stops an entry that is both bundled and downloaded from being added twice, so duplicates probably come only from the set itself.

For the empty case, `applySpans` first removes existing `ImageSpan`s, as it always has, so re-applying to a Spannable still clears stale spans. Then it returns if the map is empty. That keeps MAX_VALUE out of the arithmetic. With at least one entry, `k + minKeyLength + 2` cannot overflow for any real text length. The callback is not run in that early return, which matches today: no pending spans means no task, so the runnable was never run.

The stop bound stays the same in meaning. With 10 characters and `minKeyLength` 3, an opener at index 6 gives 6 + 3 + 2 = 11 > 10 and ends the scan, just as the old loop broke at k 6. The difference is that the check now happens only at colons, since non-colon positions never mattered. A colon at the last index makes `indexOf(':', k + 1)` return -1, which ends the loop and covers the old `k < ac.length - 1` bound.

I pull the body of a match into one private method that takes the Spannable, key, start, end and pending list. It reads the cached bitmap with `getBitmap(key, false)`, lazily creates the shared `placeholder` under `synchronized (this)`, and records a `PendingSpan` with flags 33 on a miss. Then it sets the span with flags 33. The code is the same as before, moved out of the loop so the scan reads as the pairing rule it is. The `placeholder` field and its creation call stay unchanged, since a test compares span bitmaps against `renderer.placeholder`.

Here is a worked example with keys lol and stonerstanley, so min 3 and max 13, and the text "a:b:lol:" of length 8. The old code starts at k = 1 and finds the colon at 3. It compares "b" against every entry, fails, moves k to 3, finds the colon at 7, and matches "lol" with a span over [3, 8). The new code gets k = 1 and k1 = 3. The key length 1 is below 3, so there is no lookup, and k becomes 3. Then 3 + 3 + 2 = 8 is not greater than 8, k1 = 7, the key length is 3, the map returns the lol entry, and the span covers [3, 8). The next `indexOf` from 8 is -1, so the scan ends. The spans and pending list are identical.

The comments need to follow the code. The field doc on `minKeyLength` should say that `applySpans` never uses the start value. The `loadEntries` doc should mention the index. The `applySpans` doc should stop describing repeated `loadEntries` calls, which no longer happen. The in-loop comments about the stop bound and the "a:b:lol:" case keep their examples but now describe the colon-to-colon walk.

A test should pin down several cases. Matches in "a:b:lol:" and in ":lol::lol:" should give one and two spans, with the shared colon not reused. In ":lol:lol:", only the first lol matches, because the colon at 4 is consumed. A candidate one character longer than `maxKeyLength` between colons should match nothing. A text with no loaded entries should still lose its old `ImageSpan`s. A long string with a leading colon and no partner should finish quickly and produce no spans.

@@ -151,13 +151,19 @@
 
     public final List<EmoticonEntry> entries = new ArrayList<>();
     /**
+     * The same entries keyed by their key, rebuilt together with entries in loadEntries. When the
+     * set lists a key twice the first entry is kept. applySpans looks each candidate up here.
+     */
+    public final Map<String, EmoticonEntry> entriesByKey = new HashMap<>();
+    /**
      * Set true on the first loadEntries call and not reset by this class, so later downloads or a
      * newly stored set are not picked up by this instance.
      */
     public boolean loaded;
     /**
      * Starts at Integer.MAX_VALUE so the first Math.min in loadEntries takes the first key's
-     * length.
+     * length. It keeps that value while no entry is loaded; applySpans then returns before using
+     * it, so the bound arithmetic cannot overflow.
      */
     public int minKeyLength;
     public int maxKeyLength;
@@ -185,6 +191,7 @@
      * Lists the emoticon directory once into a name-to-file map, then keeps each entry that is
      * bundled or whose file, found by exact key name, is non-empty; the !flag1 check stops an
      * entry that is both from being added twice. Keys lol and stonerstanley give lengths 3 and 13.
+     * The kept entries are also indexed by key in entriesByKey, the first entry winning for a key.
      */
     public final void loadEntries() {
         boolean flag = loaded;
@@ -220,9 +227,12 @@
 
             entries.clear();
             entries.addAll(arraylist);
+            entriesByKey.clear();
             for (EmoticonEntry emoticonentry : arraylist) {
                 minKeyLength = Math.min(minKeyLength, emoticonentry.key.length());
                 maxKeyLength = Math.max(maxKeyLength, emoticonentry.key.length());
+                if(!entriesByKey.containsKey(emoticonentry.key))
+                    entriesByKey.put(emoticonentry.key, emoticonentry);
             }
         }
     }
@@ -331,80 +341,53 @@
 
     /**
      * Existing ImageSpans are removed first, so applying again to the same Spannable does not
-     * stack spans. Repeated loadEntries calls return at once after the first because of the loaded
-     * flag.
+     * stack spans. Entries are loaded once up front and each candidate between two colons is looked
+     * up by key, so the scan stays linear in the text length however many colons it holds.
      */
     public void applySpans(Spannable spannable, Runnable runnable) {
         loadEntries();
-        loadEntries();
-        List<EmoticonEntry> list = entries;
-        ArrayList<EmoticonEntry> sortedEntries = new ArrayList<>(list);
-        Collections.sort(sortedEntries, KeyComparator.INSTANCE);
         ImageSpan aobj[] = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         for (ImageSpan oldSpan : aobj) {
             spannable.removeSpan(oldSpan);
         }
+        // With nothing loaded minKeyLength is still Integer.MAX_VALUE; stop before it enters the
+        // bound below, where adding to it would overflow.
+        if(entriesByKey.isEmpty())
+            return;
 
         String s = spannable.toString();
-        char ac[] = s.toCharArray();
+        int length = s.length();
         List<PendingSpan> list1 = new ArrayList<>();
-        // look for :key: tokens; spans whose bitmap is not cached get a placeholder loaded later
-        for(int k = 0; k < ac.length - 1; k++) {
-            loadEntries();
+        // look for :key: tokens; spans whose bitmap is not cached get a placeholder loaded later.
+        // k is always a colon that may open a token and k1 the next colon after it, so each
+        // character is passed over a bounded number of times however many colons the text holds.
+        int k = s.indexOf(':');
+        while(k >= 0) {
             // Stops when fewer characters remain than the shortest key plus two colons: with 10
-            // characters and minKeyLength 3, the loop breaks at k 6 since 3 + 6 + 2 > 10.
-            if ((minKeyLength + k) + 2 > ac.length) {
+            // characters and minKeyLength 3, an opening colon at index 6 or later ends the scan
+            // since 6 + 3 + 2 > 10.
+            if(k + minKeyLength + 2 > length)
                 break;
-            }
-
-            if (ac[k] == ':') {
-                for(int k1 = k + 1; k1 < ac.length; k1++) {
-                    loadEntries();
-                    // A closing colon counts only within maxKeyLength + 2 characters of the
-                    // opening one. If the text between is no key, k moves to this colon and the
-                    // scan goes on, so in "a:b:lol:" the candidate "b" fails and "lol" between
-                    // indexes 4 and 7 then matches.
-                    if (k1 - k <= maxKeyLength + 2 && ac[k1] == ':') {
-                        String s1 = s.substring(k + 1, k1);
-                        boolean matched = false;
-                        for (EmoticonEntry emoticonentry : sortedEntries) {
-                            if (emoticonentry.key.equals(s1)) {
-                                matched = true;
-                                Bitmap bitmap = getBitmap(emoticonentry.key, false);
-                                ImageSpan imagespan;
-                                if(bitmap == null)
-                                {
-                                    Context context1 = context;
-                                    Bitmap placeholderBitmap;
-                                    synchronized (this) {
-                                        if(placeholder == null)
-                                        {
-                                            placeholder = Bitmap.createBitmap(b.b.a.m.k.d.r.X(context, 24F), b.b.a.m.k.d.r.X(context, 24F), android.graphics.Bitmap.Config.ARGB_8888);
-                                        }
-                                        placeholderBitmap = placeholder;
-                                    }
-
-                                    imagespan = new ImageSpan(context1, placeholderBitmap);
-                                    String key2 = emoticonentry.key;
-                                    // The span covers both colons, k to k1 + 1, and the flags 33
-                                    // are kept so the real image later replaces the placeholder
-                                    // with the same range and flags.
-                                    list1.add(new PendingSpan(spannable, key2, k, k1 + 1, 33, imagespan));
-                                } else
-                                {
-                                    Context context1 = context;
-                                    imagespan = new ImageSpan(context1, bitmap);
-                                }
-                                spannable.setSpan(imagespan, k, k1 + 1, 33);
-                            }
-                        }
-                        // After a match the outer k++ resumes just past the closing colon, so that
-                        // colon is not reused as an opening one.
-                        k = k1;
-                        if (matched)
-                            break;
-                    }
-                }
+            int k1 = s.indexOf(':', k + 1);
+            if(k1 < 0)
+                break;
+            // The text between two colons is looked up only when its length lies within the
+            // bounds of the loaded keys. If it is no key, the closing colon opens the next
+            // candidate, so in "a:b:lol:" the candidate "b" fails and "lol" between indexes 4
+            // and 7 then matches.
+            int keyLength = k1 - k - 1;
+            EmoticonEntry emoticonentry = null;
+            if(keyLength >= minKeyLength && keyLength <= maxKeyLength)
+                emoticonentry = entriesByKey.get(s.substring(k + 1, k1));
+            if(emoticonentry != null)
+            {
+                // The span covers both colons, k to k1 + 1. The scan resumes at the first colon
+                // after the closing one, so that colon is not reused as an opening one.
+                setTokenSpan(spannable, emoticonentry.key, k, k1 + 1, list1);
+                k = s.indexOf(':', k1 + 1);
+            } else
+            {
+                k = k1;
             }
         }
         // A task starts only when some span lacks a cached bitmap; otherwise the callback is never
@@ -425,4 +408,33 @@
 
 
     }
+
+    /**
+     * Sets the span for one matched token over [start, end): the cached bitmap when there is one,
+     * otherwise the shared placeholder, recording a PendingSpan so LoadSpansTask fetches the real
+     * image. The flags 33 are kept so the real image later replaces the placeholder with the same
+     * range and flags.
+     */
+    private void setTokenSpan(Spannable spannable, String key, int start, int end, List<PendingSpan> pending) {
+        Bitmap bitmap = getBitmap(key, false);
+        ImageSpan imagespan;
+        if(bitmap == null)
+        {
+            Bitmap placeholderBitmap;
+            synchronized (this) {
+                if(placeholder == null)
+                {
+                    placeholder = Bitmap.createBitmap(b.b.a.m.k.d.r.X(context, 24F), b.b.a.m.k.d.r.X(context, 24F), android.graphics.Bitmap.Config.ARGB_8888);
+                }
+                placeholderBitmap = placeholder;
+            }
+
+            imagespan = new ImageSpan(context, placeholderBitmap);
+            pending.add(new PendingSpan(spannable, key, start, end, 33, imagespan));
+        } else
+        {
+            imagespan = new ImageSpan(context, bitmap);
+        }
+        spannable.setSpan(imagespan, start, end, 33);
+    }
 }
